The portal room builder only ever places its chamber at one fixed distance from the wall of an owned room. If that single spot fails the carve check because of a water pocket, a protected block, an unloaded corner or too much open space near the wall, that wall position and direction are given up even when solid ground a few blocks further out would do. The corridor joining door and chamber is also cut straight through raw ground, and nothing around it is checked or sealed. The builder should try farther spots and lead a sealed, checked passage to them.

Today tryAttachTo picks a wall position and an outward direction, then runs solidBehind, which insists that every block from depth 1 to REQUIRED_SOLID_DEPTH (nine) along the door-level axis is loaded and solid. It then computes a single centre at CHAMBER_HALF + 2, which is five blocks out, and asks canCarve whether the 7 by 7 by 7 box around it is loaded, unprotected, not flagged by method_8311, free of fluid and more than 90 percent solid. If canCarve says no, the loop simply continues with the next direction. There is no second chance at a different distance.

That is wasteful. The box at five blocks out spans depths 2 to 8 along the axis, so any fluid, any protected block or any pocket of air big enough to push the open count past 34, anywhere in that near band, kills the wall position outright. A chamber that sits two or three blocks further out would leave those blocks alone. The obvious generalisation is to treat the ground between the wall and the near shell as a gap and try several gaps, closest first.

Once the chamber can sit further out, the corridor becomes the weak part. In build, the corridor loop clears two blocks high from i = 0 to the centre. At the closest spot that crosses only one block of real ground, at depth 1, but even there nothing checks the block above that ground cell, the floor below it, the ceiling above it or the columns either side. solidBehind only looks at the door-level axis. The passage can open onto a cave, a fluid or a protected block, and the result is not the closed structure the rest of the builder is careful to make. With a longer gap the exposure grows with every block, so a longer passage has to be both checked and lined.

I name the gap explicitly. MIN_GAP is one, which reproduces today's placement: the near shell sits at gap + 1 and the centre CHAMBER_HALF beyond it, so a gap of one gives a centre five blocks out, exactly what CHAMBER_HALF + 2 gives now. MAX_GAP is four. A small helper, centreOffset, computes gap + 1 + CHAMBER_HALF so tryAttachTo and build agree on the distance. REQUIRED_SOLID_DEPTH goes away, because the depth it encodes is now derived from the gap: the axis runs through the corridor, the chamber and one block past the far shell, so it needs centreOffset(gap) + CHAMBER_HALF + 1 solid blocks, which is nine at a gap of one and twelve at a gap of four. solidBehind takes that depth as a parameter instead of reading the constant.

The search order matters. Closest first keeps today's result wherever today's result is accepted, and keeps corridors short. Inside the gap loop, the axis check comes first. Because the range it tests only grows with the gap, a failure at one gap means every larger gap fails too, so that check breaks out of the gap loop rather than continuing; the outer direction loop then moves on as before. The carve checks for the chamber and the passage, on the other hand, test different blocks at each gap, so a failure there only continues to the next gap.

For the passage I describe its envelope once, in passageEnvelope: for each depth from 1 to gap, the middle column and the column on each side, at dy -1 to 2 relative to the door's lower block. That is a three wide, four high cross-section, twelve positions per block of gap. The two sides are found by walking the horizontal directions and skipping outward and its opposite, which uses only calls this class already makes and avoids needing any axis arithmetic. The same list feeds both the check and the build, so they can never drift apart.

The per-position test is exactly the first half of canCarve: loaded, not protected, not flagged by method_8311, no fluid. Rather than copy it a second time, I pull it into isCarvable and have canCarve call it, keeping the solid count that only the chamber needs. canCarve reads the state once today and derives both the fluid test and the collision test from it; after the split the solid count goes through isSolid, which reads the state again. The result is the same, and the comment above canCarve still describes it correctly. canCarvePassage then just requires every envelope position to pass isCarvable. It deliberately does not demand solidity: the lining replaces whatever is there, so open blocks around the passage are harmless, while fluid, protection and unloaded positions are not.

In build, the lining goes in after the chamber fill and before the corridor. Every envelope position becomes shell, and the corridor loop, which now runs from i = 0 to centreOffset(gap), clears the middle column's two middle blocks again at depths 1 to gap, punches through the near shell at gap + 1, and passes through the already hollow chamber to the centre. The ordering comment there has to change: it no longer says five and two blocks out, and it now has to say why the corridor must also follow the lining. The door and portal placement after it are untouched, and the lining's end at depth gap meets the near shell, whose face spans three either side and the full height, so the passage closes against it.

The header comment of the file also has to change, since it describes an unlined two-high corridor and tryAttachTo testing only positions and directions. The comment in tryAttachTo about five blocks out and one block of ground is replaced by one that explains the closest-first search and why the axis failure breaks.

A worked example at the closest spot: a wall with the whole door-level axis solid to depth 9, a box around depth 5 that passes canCarve, and dry, loaded, unprotected ground around depth 1. Today that builds a chamber centred five out with a bare corridor. With the new lines the gap of one gives the same centre and the same box, the twelve envelope positions at depth 1 pass, and the same chamber is built, now with shell around the one-block passage.

A second example: a water source three blocks out and three to the side at door height. Today the box around depth 5 covers depths 2 to 8 and three to each side, so canCarve fails on the fluid and the direction is abandoned. With the new lines, gap one and gap two (box depths 3 to 9) still contain it, but gap three puts the box at depths 4 to 10, the envelope covers only depths 1 to 3 and one block either side, and if the axis is solid to depth 11 the chamber is built centred seven out behind a lined three-block passage.

There is one change in acceptance to be honest about. A spot that is accepted today can now be refused at a gap of one if its passage envelope fails, for example fluid resting right on top of the depth-1 ground cell. In that case the search moves to a gap of two, which needs the axis solid to depth 10, and may or may not succeed. I think refusing a spot whose corridor would open onto fluid is the right call. Callers still receive the lower portal position or null, and build still returns centre as before, so the escalation and verification paths need nothing new.

Tests should pin down that the closest acceptable spot still yields a centre five blocks out, that blocking the near band of the box moves the centre to six, seven or eight blocks out and never beyond, that a non-solid block on the axis stops the search for that direction, that fluid or protection anywhere in the envelope rejects that gap, and that after building, every envelope position except the two-high middle column is shell and the column itself is air up to the chamber.

@@ -1,9 +1,9 @@
 /*
  * Cuts a closed chamber into solid ground next to an owned room, joins it to that room with a door
- * and a two-high corridor, and puts a two-block portal column at its centre. tryGrowRoom tries
- * owned rooms in random order, tryAttachTo tests wall positions and directions, and build changes
- * blocks only after every check has passed. The lower portal position is returned, or null when
- * nothing fits.
+ * and a two-high corridor lined with shell, and puts a two-block portal column at its centre.
+ * tryGrowRoom tries owned rooms in random order, tryAttachTo tests wall positions, directions and
+ * distances from the wall, and build changes blocks only after every check has passed. The lower
+ * portal position is returned, or null when nothing fits.
  */
 package com.fennevia.portal;
 
@@ -45,12 +45,24 @@
      */
     private static final int CHAMBER_HEIGHT = 5;
     /**
-     * The chamber's far shell is eight blocks out (centre at 5, plus 3), so nine covers it and one
-     * block more.
-     */
-    private static final int REQUIRED_SOLID_DEPTH = 9;
+     * Blocks of untouched ground between the old wall and the chamber's near shell when the
+     * chamber sits as close as it can. The near shell then sits at gap + 1 and the centre
+     * CHAMBER_HALF beyond that, so a gap of one puts the centre five blocks out.
+     */
+    private static final int MIN_GAP = 1;
+    /**
+     * The farthest the chamber may be pushed out when closer spots cannot be carved. Every block
+     * of gap is crossed by the corridor, which is lined with shell so it stays sealed however far
+     * it runs.
+     */
+    private static final int MAX_GAP = 4;
 
     private PortalRoomBuilder() {}
+
+    /** Distance from the old wall to the chamber centre for a given gap of ground. */
+    private static int centreOffset(int gap) {
+        return gap + 1 + CHAMBER_HALF;
+    }
 
     @Nullable
     public static class_2338 tryGrowRoom(class_3218 level) {
@@ -97,23 +109,28 @@
                 if (!isSolid(level, pos) || !isSolid(level, pos.method_10084())) {
                     continue;
                 }
-                if (!solidBehind(level, pos, outward)) {
-                    continue;
-                }
-
-                // At five blocks out, the near shell sits two blocks from the wall, leaving one
-                // block of untouched ground between them.
-                class_2338 centre = pos.method_10079(outward, CHAMBER_HALF + 2);
-                if (!canCarve(level, rooms, centre)) {
-                    continue;
-                }
-                return build(level, rooms, pos, outward, centre);
+                // The chamber is tried as close to the wall as it can sit first, and pushed one
+                // block further out at a time when that spot cannot be carved. The axis that must
+                // be solid only grows with the gap, so once it breaks no farther spot can pass.
+                for (int gap = MIN_GAP; gap <= MAX_GAP; gap++) {
+                    int offset = centreOffset(gap);
+                    // The axis runs through the corridor, the whole chamber and one block past its
+                    // far shell: nine blocks at the closest spot.
+                    if (!solidBehind(level, pos, outward, offset + CHAMBER_HALF + 1)) {
+                        break;
+                    }
+                    class_2338 centre = pos.method_10079(outward, offset);
+                    if (!canCarve(level, rooms, centre) || !canCarvePassage(level, rooms, pos, outward, gap)) {
+                        continue;
+                    }
+                    return build(level, rooms, pos, outward, centre, gap);
+                }
             }
         }
         return null;
     }
 
-    private static class_2338 build(class_3218 level, RoomManager rooms, class_2338 doorLower, class_2350 outward, class_2338 centre) {
+    private static class_2338 build(class_3218 level, RoomManager rooms, class_2338 doorLower, class_2350 outward, class_2338 centre, int gap) {
         // Every position on a face of the 343-block box becomes shell, and the rest become air.
         for (int dx = -CHAMBER_HALF; dx <= CHAMBER_HALF; dx++) {
             for (int dz = -CHAMBER_HALF; dz <= CHAMBER_HALF; dz++) {
@@ -127,11 +144,19 @@
             }
         }
 
+        // Lining around the corridor wherever it crosses ground, so the passage is as closed as
+        // the chamber it leads to. Its middle column is cleared again by the corridor below.
+        for (class_2338 at : passageEnvelope(doorLower, outward, gap)) {
+            Levels.setBulk(level, at, class_2246.field_23874.method_9564());
+        }
+
         // Corridor from the door in the old wall through to the chamber centre.
         class_2338.class_2339 cursor = doorLower.method_25503();
-        // Clears from i = 0 to 5; it must follow the chamber fill because the step two blocks out
-        // punches through the shell just laid.
-        for (int i = 0; i <= CHAMBER_HALF + 2; i++) {
+        // Clears from i = 0 to the centre offset, five at the closest spot; it must follow the
+        // chamber fill because the step gap + 1 blocks out punches through the near shell just
+        // laid, and the lining because its steps 1 to gap run through the lining's middle column.
+        int offset = centreOffset(gap);
+        for (int i = 0; i <= offset; i++) {
             for (int dy = 0; dy < 2; dy++) {
                 Levels.setBulk(level, cursor.method_10086(dy), class_2246.field_10124.method_9564());
             }
@@ -166,21 +191,11 @@
             for (int dz = -CHAMBER_HALF; dz <= CHAMBER_HALF; dz++) {
                 for (int dy = -1; dy <= CHAMBER_HEIGHT; dy++) {
                     class_2338 at = centre.method_10069(dx, dy, dz);
-                    if (!level.method_8477(at)) {
+                    if (!isCarvable(level, rooms, at)) {
                         return false;
                     }
-                    if (rooms.isProtected(at)) {
-                        return false;
-                    }
-                    if (level.method_8311(at)) {
-                        return false;
-                    }
-                    class_2680 state = level.method_8320(at);
-                    if (!state.method_26227().method_15769()) {
-                        return false;
-                    }
                     total++;
-                    if (!state.method_26220(level, at).method_1110()) {
+                    if (isSolid(level, at)) {
                         solid++;
                     }
                 }
@@ -191,8 +206,8 @@
         return total > 0 && (double) solid / total > 0.9d;
     }
 
-    private static boolean solidBehind(class_3218 level, class_2338 pos, class_2350 outward) {
-        for (int depth = 1; depth <= REQUIRED_SOLID_DEPTH; depth++) {
+    private static boolean solidBehind(class_3218 level, class_2338 pos, class_2350 outward, int depthNeeded) {
+        for (int depth = 1; depth <= depthNeeded; depth++) {
             class_2338 at = pos.method_10079(outward, depth);
             if (!level.method_8477(at) || !isSolid(level, at)) {
                 return false;
@@ -204,4 +219,44 @@
     private static boolean isSolid(class_3218 level, class_2338 pos) {
         return !level.method_8320(pos).method_26220(level, pos).method_1110();
     }
+
+    /** The corridor's ground may be lined only where every lining position could be carved. */
+    private static boolean canCarvePassage(class_3218 level, RoomManager rooms, class_2338 doorLower, class_2350 outward, int gap) {
+        for (class_2338 at : passageEnvelope(doorLower, outward, gap)) {
+            if (!isCarvable(level, rooms, at)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every position of the corridor's cross-section, three wide and four high, over the ground it
+     * crosses: from one block past the old wall to the block before the chamber's near shell. The
+     * rows below and above the two-high corridor and the columns either side become lining.
+     */
+    private static List<class_2338> passageEnvelope(class_2338 doorLower, class_2350 outward, int gap) {
+        List<class_2338> envelope = new ArrayList<>();
+        for (int depth = 1; depth <= gap; depth++) {
+            class_2338 middle = doorLower.method_10079(outward, depth);
+            for (int dy = -1; dy <= 2; dy++) {
+                envelope.add(middle.method_10069(0, dy, 0));
+                for (class_2350 side : class_2350.class_2353.field_11062) {
+                    if (side == outward || side == outward.method_10153()) {
+                        continue;
+                    }
+                    envelope.add(middle.method_10093(side).method_10069(0, dy, 0));
+                }
+            }
+        }
+        return envelope;
+    }
+
+    /** A position may be cut into only when it is loaded, unprotected, not flagged by method_8311 and dry. */
+    private static boolean isCarvable(class_3218 level, RoomManager rooms, class_2338 at) {
+        if (!level.method_8477(at) || rooms.isProtected(at) || level.method_8311(at)) {
+            return false;
+        }
+        return level.method_8320(at).method_26227().method_15769();
+    }
 }
